When an owner already has a full complement of roaches nearby, pouring out more at a target does nothing: no roach comes, nothing is heard, and those already out carry on as they were. A partly capped pour loses its remainder the same way. Every place the cap refuses should instead send one of the owner's nearby roaches at the new target, idle ones first, then those closest to the pour. If roaches are only redirected, a chitter should mark it. The cap, roach lifetimes, the returned count of new roaches, and pours without a target should stay unchanged.

The cap in `hatch` works as a plain stop. The owner's roaches within 48 blocks are counted into `out`, and the loop runs only while `out + n < CAP`. Once that fails, the rest of `count` is forgotten. The target is used only inside the loop, on spirits just created, so a pour that creates none never acts on its target. With the brood full, the player spends a hit or a move and gets nothing back, exactly when they have the most roaches to command.

The query that produces `out` already finds the entities I need, then throws them away by calling `size()`. I keep the list as `brood` and take `out` from it, so the count is the same number as before and no second search of the level is needed. The list is taken before the loop runs, so it holds only roaches that were out beforehand; new ones already get the target when they are created and should not be picked again.

Raising the cap or discarding old roaches to make room for fresh ones would also make a capped pour do something. The first gives up the limit that the constant exists to hold, and the second swaps one roach for another at the cost of extra entity churn. Redirecting keeps the number out where it is. I also leave lifetimes alone: passing `life` to a redirected roach would probably let an owner keep the same twelve going for as long as they keep hitting things.

The number to redirect has to be the places refused by the cap, which is not quite `count - n`. A failed create also leaves `n` behind, and the present behaviour for that is to skip the slot without making it up. Moving `i` out of the loop header gives the right figure: when the cap stops the loop, `count - i` is what was never attempted, and when the loop finishes normally it is zero. The `i < count` test also means a negative count never reaches `limit`, which would throw on it.

Take an owner with 11 roaches nearby, a `count` of 3, a living target and creates that succeed. Today one roach is added, the loop stops with `i` at 1, and the other two places vanish. Under the new lines the same roach is added, `count - i` is 2, and two of the 11 turn to the target, provided two of them are not on it already. The return is 1 in both cases. With 12 out and a `count` of 2, today's result is 0 and silence; now it is still 0, but up to two roaches turn and a chitter plays at the point.

Selection needs some care. Roaches already on that target are left out, otherwise they could use up the places while nothing changed. A dying roach is left out too, as is the target itself should it be one of the brood. Of the rest, those without a living target come first and distance to `at` breaks the tie, so a roach in the middle of a fight is pulled away only when no idle one remains.

The redirect needs a living target that is not the owner, matching the rule that a roach is never set on its owner. The cockroach technique has a pour that passes null as the target, and the weapon code passes null when its victim is dead; both keep today's result at the cap, including the silence. An ownerless pour has an empty `brood`, so it has nobody to redirect. The return stays a count of new roaches only, since a caller may treat it that way.

A test should pin the 11-and-3 case, a full brood that has both idle and busy roaches, a full brood already on the target, and a full brood with a null target. What still has to be checked in play is whether the spirit's own goals keep a target assigned from outside; new roaches rely on the same `setTarget` call, so they probably do.

@@ -4,6 +4,9 @@
 import com.melberel.jjk.entity.curse.SpiritKind;
 import com.melberel.jjk.fx.Fx;
 import com.melberel.jjk.registry.ModEntities;
+
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -24,17 +27,22 @@
     /** Most roaches one owner may have out nearby at once. */
     public static final int CAP = 12;
 
-    /** Pour {@code count} cockroaches at {@code at}; returns how many came. */
+    /**
+     * Pour {@code count} cockroaches at {@code at}; returns how many came. Places the cap refuses
+     * are made up by sending roaches already out at {@code target}; the return leaves those out.
+     */
     public static int hatch(ServerLevel level, Vec3 at, @Nullable LivingEntity owner,
                             @Nullable LivingEntity target, int count, int life) {
         // The cap counts this owner's roaches within 48 blocks, not the whole level.
-        int out = owner == null ? 0
+        List<CursedSpirit> brood = owner == null ? List.of()
                 : level.getEntitiesOfClass(CursedSpirit.class, owner.getBoundingBox().inflate(48),
-                        e -> e.kind() == SpiritKind.KUROURUSHI_ROACH && e.ownerEntity() == owner).size();
+                        e -> e.kind() == SpiritKind.KUROURUSHI_ROACH && e.ownerEntity() == owner);
+        int out = brood.size();
         // n counts spirits actually added; out + n is tested every pass so that a short count
         // stops exactly at CAP.
         int n = 0;
-        for (int i = 0; i < count && out + n < CAP; i++) {
+        int i = 0;
+        for (; i < count && out + n < CAP; i++) {
             CursedSpirit r = ModEntities.spirit(SpiritKind.KUROURUSHI_ROACH)
                     .create(level, EntitySpawnReason.MOB_SUMMONED);
             // A failed create skips the slot without counting it, so fewer than count may come out
@@ -54,16 +62,44 @@
             level.addFreshEntity(r);
             n++;
         }
-        // Particles and sound play only when at least one roach came out, so a capped hatch stays
-        // silent.
+        // i stops where the cap did, so count - i places were refused; roaches already out fill
+        // them, if there is a living target to send them at.
+        int turned = 0;
+        if (i < count && target != null && target != owner && target.isAlive()) {
+            turned = rally(brood, at, target, count - i);
+        }
+        // The full burst plays only when at least one roach came out. A hatch that only turned
+        // roaches gets a chitter, and one that did neither stays silent.
         if (n > 0) {
             Fx.spawn(level, ParticleTypes.SQUID_INK, at, 2 + n, 0.3, 0.03);
             // They come out chittering, then the swarm rushes.
             Fx.sound(level, at, SoundEvents.SILVERFISH_AMBIENT, 1.2f, 0.6f);
             Fx.sound(level, at, SoundEvents.SLIME_SQUISH, 0.9f, 0.5f);
+        } else if (turned > 0) {
+            Fx.sound(level, at, SoundEvents.SILVERFISH_AMBIENT, 1.2f, 0.6f);
         }
         return n;
     }
 
+    /** Send up to {@code wanted} of the brood at {@code target}; returns how many turned. */
+    private static int rally(List<CursedSpirit> brood, Vec3 at, LivingEntity target, int wanted) {
+        // Roaches already on this target are passed over so they do not use up a place. Idle ones
+        // go first, then the nearest to the point.
+        List<CursedSpirit> called = brood.stream()
+                .filter(r -> r.isAlive() && r != target && r.getTarget() != target)
+                .sorted(Comparator.comparing(Roaches::busy)
+                        .thenComparingDouble(r -> r.distanceToSqr(at)))
+                .limit(wanted)
+                .toList();
+        called.forEach(r -> r.setTarget(target));
+        return called.size();
+    }
+
+    /** Whether a roach is already after something living. */
+    private static boolean busy(CursedSpirit r) {
+        LivingEntity prey = r.getTarget();
+        return prey != null && prey.isAlive();
+    }
+
     private Roaches() {}
 }
